The tabs of the ringtone screen show only a fixed title, so a user has to open a page to learn whether it holds anything. We want the activity to be able to tell the pager how many items a page holds and have that number appear after the tab's title, for example "Favorites (12)". Anything above 99 should read "99+" so tabs stay narrow. The activity must be able to change the number later or withdraw it, and the tab should follow without its page being rebuilt. Tabs with no number given keep today's title.

A tab's text comes from getPageTitle, which does one thing: it looks up the string resource at activity.tabTitles[position] and returns it. The adapter's only field is the activity, so nothing in it could carry a number, and there is no way for the activity to hand one over. The title of a page is therefore the same whether its list is empty or full.

The natural home for the number is this class, because the pager asks it for titles. The activity keeps its adapter in a field named pagerAdapter, so a method on the adapter is easy for it to reach. I add setPageItemCount(position, itemCount) and let getPageTitle combine the resource string with whatever was last set. The constructor keeps its two parameters, so the place that creates the adapter is unaffected.

I considered having the adapter ask the fragments for their list sizes instead. That would tie title lookup to fragments that may not exist yet when the titles are first read, and to loading that probably finishes later. A value pushed in by the activity avoids both problems, and it leaves the activity to decide which pages deserve a number at all. The cost is that the feature stays dormant until the activity calls the method.

For storage I use a SparseIntArray keyed by position. A plain int array sized from tabTitles would also work, but it would make the constructor read tabTitles, and whether that array is always filled by then would have to be checked in the activity. The sparse array needs no size, and a missing entry naturally means that nobody has supplied a count. Reading it with a default of NO_ITEM_COUNT, which is -1, keeps that state distinct from a real zero.

That distinction matters. Zero is useful information, so it is shown as "(0)", while a negative argument withdraws the number. The setter raises any negative value to -1, so passing -5 to a page that never had a count is recognised as no change. Large numbers are cut at display time: 99 appears as it is, and 100 or more becomes "99+". The stored value is the real one, so the limit is purely a matter of presentation.

Suppose the resource at position 1 resolves to "Favorites". Today getPageTitle(1) returns "Favorites" however many entries the page has. After setPageItemCount(1, 12) it returns "Favorites (12)", and after setPageItemCount(1, 250) it returns "Favorites (99+)". Calling setPageItemCount(1, -1) brings back "Favorites". Position 0, if it is never given a count, reads -1 from the sparse array, takes the first return and gives exactly the resource string it gives now.

A changed number is no use if the tab keeps its old text, so the setter calls notifyDataSetChanged. PagerAdapter answers POSITION_UNCHANGED by default when the pager asks about existing items, and I add no override for that, so the current fragments stay in place. When the count equals the stored one the setter returns early, which makes it cheap for the activity to report the same figure repeatedly. The notification reaches views, so the method belongs on the UI thread, and its comment says so. The support library's own title strips listen for it; if the activity uses a different tab indicator, whether that one refreshes its text still has to be checked.

A position outside the pages is a mistake in the caller. Storing it silently would leave someone wondering why no number appears, so the setter throws an IndexOutOfBoundsException naming the position. That fits getPageTitle, which indexes tabTitles directly and already requires a position within 0..getCount()-1. The counts live only in the adapter, so a newly created adapter starts with plain titles and the activity has to supply them again. The comment at the top of the file says that titles come from tabTitles, which is no longer the whole story, so it has to mention the optional number.

A test should pin down the plain title when no count is set, then the titles for 0, 99 and 100, since those sit on the edges of the conditions. It should also check that a negative count restores the plain title, that setting one page leaves another page's title alone, and that positions -1 and getCount() are rejected. A registered DataSetObserver can confirm one notification for a new value and none when the same value is set again.

@@ -3,24 +3,55 @@
  * Positions 1 and 2 get PullRefreshFragments configured through ContentValues with the same list
  * command and pull-to-refresh off, differing only in indicator type and key_service_arg1. Each
  * created fragment is also stored in the activity's matching field, which the activity's onPause
- * reads. The count and titles come from the activity's tabTitles array.
+ * reads. The number of pages and their titles come from the activity's tabTitles array. The activity
+ * can have an item count shown after a title through setPageItemCount.
  */
 package com.bralevex.ringtonedaily.activity;
 
 import android.content.ContentValues;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 
 import com.bralevex.ringtonedaily.fragment.PullRefreshFragment;
 import com.bralevex.ringtonedaily.fragment.RingtoneTabFragment;
 
 final class RingtoneTabAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    // Marks a page whose title is shown without a number.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Larger counts are shown as "99+" to keep the tabs narrow.
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
     private RingtoneTabActivity activity;
+
+    // Item counts by page position; a missing entry means NO_ITEM_COUNT.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public RingtoneTabAdapter(RingtoneTabActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the number of items on a page after its title. Call this on the UI thread, because the
+     * pager is notified of the new title.
+     *
+     * @param position page position, within 0..getCount()-1
+     * @param itemCount number of items, or a negative value to return to the plain title
+     */
+    public final void setPageItemCount(final int position, final int itemCount) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        final int newCount = Math.max(itemCount, NO_ITEM_COUNT);
+        if (itemCounts.get(position, NO_ITEM_COUNT) == newCount) {
+            return;
+        }
+        itemCounts.put(position, newCount);
+        // The existing fragments stay in place; only the titles are read again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,15 @@
     @Override
     public final CharSequence getPageTitle(final int position) {
         // position indexes tabTitles directly, so it must lie within 0..getCount()-1.
-        return activity.getString(activity.tabTitles[position]);
+        final String title = activity.getString(activity.tabTitles[position]);
+        final int itemCount = itemCounts.get(position, NO_ITEM_COUNT);
+        if (itemCount == NO_ITEM_COUNT) {
+            return title;
+        }
+        if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+            return title + " (" + MAX_SHOWN_ITEM_COUNT + "+)";
+        }
+        return title + " (" + itemCount + ")";
     }
 
 }
